Map commands that arrive before the map page has finished setting up NativeCallbacks are lost: the page answers with an error, and a layer toggle is then reported to its caller as unchecked although nothing was toggled. Such commands should be held back for a few seconds until the page can take them, and should still run in the order they were sent. A page that never becomes ready must not block the commands for good, and must give the same answers as today.

The loop in `invoke` takes a command from the channel, looks up `fragment.webView`, and evaluates the script at once. The only precondition is that a web view exists, which says nothing about whether the page's own scripts have run. The text built by `call` does cover that case, but only by returning an object with `success: false` and the error 'NativeCallbacks not defined'. The command is used up at that point, and nothing sends it again.

The caller cannot tell this apart from a real answer. Take a `ToggleLayer` command with layer id "a" that is received while the page is still loading. The answer has no `checked` member, so `field(result, "checked") == true` is false and the callback gets false. The layer was never touched, yet the caller is told that it is off. If the page defines `NativeCallbacks` about 350 ms later, that does not help this command. With the wait in place, the probes run at roughly 0, 100, 200, 300 and 400 ms, the last one succeeds, and only then is `toggleLayer` called. The callback then gets whatever the page really answers.

I considered retrying a command when its answer carries the not-defined error. That would happen inside the `evaluateJavascript` callback, after the loop has moved on, so a later command could overtake an earlier one, and two toggles of the same layer could mix with other commands. Waiting in the loop before the command is evaluated keeps the channel order without extra bookkeeping. The check is a plain `typeof NativeCallbacks !== 'undefined'`, the same test that the script from `call` starts with. `evaluateJavascript` hands a boolean back as the text "true" or "false", so comparing with "true" is enough. The script's second test, whether the particular function exists, stays where it is: a missing function on a loaded page is a different fault, and waiting would probably not cure it.

The wait needs an upper bound, because a page that fails to load never defines the object. I use `withTimeoutOrNull` with 5 seconds around the whole polling loop rather than a count of attempts, so that a probe whose callback never arrives is covered too. When the time runs out, the command is evaluated as it is now and gives the same error answer. The cost is that on a broken page each queued command can wait up to 5 seconds, and on a ready page each command needs one extra round trip. I do not remember readiness between commands, since a reload would make the remembered value wrong.

The view can also go away during the wait. The probe reads `fragment.webView` on every pass and stops when it is null, and `invoke` reads it only after the wait, so the existing `?: continue` still drops the command. The coroutine runs in the view's lifecycle scope, so both `delay` and `suspendCancellableCoroutine` end when that scope is cancelled, and a probe answer that arrives after cancellation is ignored. The fragment constructs the collector with itself, null and kind 7, and that constructor stays as it is.

A test should use a fake web view that answers the probe with "false" a few times and then "true", and check that no command script is evaluated before that and that two queued commands run in order. A second case should always answer "false" and check, under virtual time, that the command is evaluated after 5 seconds. A third should set the web view to null during the wait and expect no command script at all.

@@ -1,16 +1,28 @@
 package unnamed
 
+import android.webkit.WebView
 import com.welbetec.pokedex.model.WebViewCommand
 import com.welbetec.pokedex.ui.commoninfo.lzainteractivemap.LzaInteractiveMapFragment
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import org.json.JSONObject
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.resume
+
+/** How long a command is held back for a page that has not defined NativeCallbacks yet. */
+private const val CALLBACKS_TIMEOUT_MS = 5_000L
+
+/** The pause between two looks at such a page. */
+private const val CALLBACKS_POLL_MS = 100L
 
 /**
  * The map screen's command runner (kind 7), launched in the view's lifecycle scope: it takes each
  * command of the view model's channel in order and runs it on the map page through the web view's
  * NativeCallbacks, handing the page's answer to the command's callback (the layer's or Pokémon's
- * checked state, the zoom level reached). Without a web view (after the view is gone) a command is
- * dropped.
+ * checked state, the zoom level reached). A command that comes before the page has defined
+ * NativeCallbacks is held back, for a limited time, and the ones behind it wait their turn. Without
+ * a web view (after the view is gone) a command is dropped.
  */
 class LzaInteractiveMapCollector(
     val fragment: LzaInteractiveMapFragment,
@@ -21,6 +33,7 @@
     override suspend fun invoke(scope: Any?): kotlin.Unit {
         val channel = fragment.getViewModel().commandChannel
         for (command in channel) {
+            awaitCallbacks()
             val webView = fragment.webView ?: continue
             when (command) {
                 is WebViewCommand.ToggleLayer -> webView.evaluateJavascript(call("toggleLayer", quote(command.layerId))) { result ->
@@ -45,6 +58,21 @@
             "return JSON.stringify({success: false, error: 'NativeCallbacks not defined'}); } " +
             "catch (e) { return JSON.stringify({success: false, error: e.message}); } })();"
 
+    /** Returns once the page has defined NativeCallbacks, the web view is gone or the time is up. */
+    private suspend fun awaitCallbacks() {
+        withTimeoutOrNull(CALLBACKS_TIMEOUT_MS) {
+            while (fragment.webView?.let { callbacksDefined(it) } == false) {
+                delay(CALLBACKS_POLL_MS)
+            }
+        }
+    }
+
+    private suspend fun callbacksDefined(webView: WebView): Boolean = suspendCancellableCoroutine { continuation ->
+        webView.evaluateJavascript("typeof NativeCallbacks !== 'undefined'") { result ->
+            continuation.resume(result == "true")
+        }
+    }
+
     /** The page answers with JSON.stringify's text, which evaluateJavascript hands over JSON-encoded again. */
     private fun field(result: String?, name: String): Any? = try {
         val text = JSONObject("{\"v\":$result}").getString("v")
